The fade animators that the animation helper builds for a group of views all begin at the same moment, so a row of views can only appear or vanish as one block. Screens should be able to ask for a cascade, where each view begins its fade a chosen interval after the previous one. Missing views must not leave a gap, and existing fades must behave as they do today.

At present fadeViews collects one unstarted 500 ms animator per non-null view, gives each an interpolator and adds it to the list. Nothing on that path sets a start delay, so when a caller plays the list together every fade begins at once. A caller who wants a cascade has to walk the returned list afterwards, and since the return type is a raw List, that means casting each element just to set its delay. The timing of a group fade belongs with the code that builds it.

I put the loop into a new method, fadeViewsStaggered, which takes a step in milliseconds, and have fadeViews call it with a step of zero. Copying the loop would leave two places to keep the duration and curve in agreement. A different signature for fadeViews itself would disturb callers that pass only a direction and views. Its own signature and its comment about the returned list stay as they are and remain true.

The delay is the step multiplied by the size of the list just before the animator is added. That counts the animators already built rather than the position in the arguments, which matters because null views are skipped. Take three views where the second is null. Today the result is two animators, both with no delay, so both run from 0 to 500 ms. With a step of 80 the new method also returns two, with delays of 0 and 80 ms, and the second ends at 580 ms. Counting by argument position would give the second a delay of 160 ms and a visible pause for a view that does not exist. Through fadeViews the same input still gives delays of 0 and 0.

Waiting has a side effect that callers need to know about. An animator with a start delay does not touch its view until the delay has passed, so a view due to fade in late stays at whatever alpha it has. If that is fully opaque, it shows, drops out and then fades in. I prefer to state this in the method's comment rather than set alpha while building, because the animators are handed back unstarted and building them should not alter the screen. A negative step has no sensible meaning here, so it is rejected with an IllegalArgumentException before anything is built. Zero is allowed and is exactly the simultaneous case.

A test should pin the start delays for several views with a null between them, the empty argument list still giving an empty list, and the rejection of a negative step. It should also check that fadeViews returns animators whose start delay is zero, since that is the promise to existing callers. The order of the cascade is the argument order in both directions; a caller who wants the last view to leave first passes the views the other way round.

@@ -70,6 +70,22 @@
     public final List fadeViews(boolean direction, View... views) {
         // Returns unstarted 500 ms animators, one per non-null view, so three views with one null
         // yield two; the caller must play them, and an empty argument list gives an empty list.
+        return fadeViewsStaggered(direction, 0L, views);
+    }
+
+    /**
+     * Builds the same fades as fadeViews, but as a cascade in argument order: the first animator
+     * has no start delay and each later one starts stepDelay ms after the one before it, provided
+     * the caller plays them together. Null views are skipped and take up no step.
+     *
+     * A view keeps its present alpha until its own delay has passed, so views that are to fade in
+     * should already be at alpha 0 when the animators are started.
+     */
+    public final List fadeViewsStaggered(boolean direction, long stepDelay, View... views) {
+        if (stepDelay < 0L) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+
         ArrayList list = new ArrayList();
         View[] viewArray = views;
         int count = views.length;
@@ -85,6 +101,8 @@
                 }
 
                 animator.setInterpolator(new CubicBezierInterpolator(0.23F, 0.0F, 0.34F, 1.0F));
+                // The list size counts only the animators built so far, so null views leave no gap.
+                animator.setStartDelay(stepDelay * list.size());
                 list.add(animator);
             }
         }
